On the privacy screen, tapping a row twice in quick succession, or touching both rows almost together, starts a web page for every tap. The user then has to press back through a duplicate, or through a page hidden under the one they wanted. One visit to the screen should open one page: once a row has started its page, further taps on either row should do nothing until the user is back on this screen, when both rows must work again. Page addresses, titles and the country ending must stay as they are.

Each click on a row goes straight to WebViewActivity.startWithTitle. The switch picks the address and the title from the view id and starts the page, and nothing remembers that a page has already been started. Starting an activity is asynchronous: the call returns at once, and this screen keeps its window, and its clickable rows, until the new one covers it. Any tap that lands in that gap is handled exactly like the first.

The view binding calls target.onClick for the rows. The generated listeners probably swallow clicks that arrive in the same frame, but that covers only a few milliseconds. A human double tap is far slower than a frame and still well within the time a web screen needs to appear. WebViewActivity could be declared with a launch mode that collapses duplicates, which has to be checked, but even that would not settle the case of the two rows, because they carry different addresses and titles.

Take a stored country of CN. A double tap on tv_privacy_policy today makes two calls, both with an address ending in privacy@pgCN and both with the personal_show_70 title, so back from the first page lands on an identical one. A tap on tv_privacy_policy followed at once by one on tv_privacy_statement makes two calls as well, the second ending in privacyPolicy@pgCN with the personal_show_4 title, and the policy page ends up beneath the statement page. With the new lines the first tap makes its call and sets pageOpening, and the second reaches openPage, finds the flag set and returns. In both examples exactly one page is started, the one tapped first.

I want the guard to be shared by the two rows, since it is the screen that is being left, not a single row. That is why the start moves into one private method, openPage, which takes the address prefix and the title resource id. Checking a flag in each case would also work, but it would repeat the check and the assignment beside two nearly identical calls. The country is still read from LocaleUtils at the moment of the click and still appended with no separator, so the addresses come out the same as before.

The obvious alternative is a minimum interval between clicks. I do not want it, because any number is a guess: on a slow device the web screen can take longer than the interval, and the duplicate is back, while a user who returns quickly and taps the other row could be ignored for no reason. The lifecycle already gives the right signal. Once the page covers this screen, onResume runs again only when the user comes back, so clearing the flag there ties the block to the actual visit.

Where the flag is set matters. I set it after startWithTitle returns, so if that call throws, the rows are not left blocked. Clicks arrive on the main thread, so no second click can slip in between the check and the assignment. One assumption remains: startWithTitle probably always starts the activity. If it could return quietly without doing so, the rows would stay inactive until the next resume, so that is worth confirming.

A few cases need no further work. The first onResume after creation clears a flag that is already false. A recreated activity begins with a fresh field, so its rows work. An ignored tap returns from openPage into onClick, so onClickEventExit still runs and the enter and exit tracing calls stay paired. SettingActivity opens this screen through start, and neither that nor the onClick signature the binding relies on is affected.

A test should click the policy row twice without a resume in between and expect one started activity with the policy address and title. It should do the same with policy then statement and expect only the policy page. Then it should pause and resume the screen, click the statement row and expect its page to start, which guards against a flag that is never cleared. Checking the full address ending for a known country would pin the part of the behaviour that must not move.

@@ -2,6 +2,7 @@
  * Shows a privacy screen whose toolbar is titled in handleIntent. Each of its two rows opens
  * WebViewActivity with a page URL and a title taken from string resources. Each URL is a fixed
  * prefix with LocaleUtils.getCountry() appended, so the page follows the stored locale setting.
+ * Once a row has started its page, both rows ignore taps until this screen is resumed again.
  * The lifecycle overrides wrap each super call with tracing hooks, as in the language screen.
  */
 package com.zalnolia.talrarix.personcenter.setting.activity;
@@ -49,6 +50,12 @@
     TextView tv_toolbar_title;
 
     /**
+     * True from the moment a row has started its page until this screen is resumed. Shared by both
+     * rows, so that quick taps cannot stack a second page on the first.
+     */
+    private boolean pageOpening;
+
+    /**
      * Opens this screen; nothing is put in the intent.
      */
     public static void start(Activity activity) {
@@ -73,20 +80,32 @@
         // The row id picks the URL and title, and any other id falls to default and opens nothing.
         switch (view.getId()) {
             case R.id.tv_privacy_policy:
-                // getCountry() is appended right after the prefix with no separator, so its value
-                // forms the end of the page path. The title comes from personal_show_70.
-                WebViewActivity.startWithTitle(this, "https://m.airline.example/ac/c/invoke/privacy@pg" + LocaleUtils.getCountry()
-                        , getString(R.string.personal_show_70));
+                openPage("https://m.airline.example/ac/c/invoke/privacy@pg", R.string.personal_show_70);
                 break;
             case R.id.tv_privacy_statement:
                 // Same pattern, with a longer path and the personal_show_4 title.
-                WebViewActivity.startWithTitle(this, "https://m.airline.example/ac/c/invoke/privacyPolicy/privacyPolicy@pg" + LocaleUtils.getCountry()
-                        , getString(R.string.personal_show_4));
+                openPage("https://m.airline.example/ac/c/invoke/privacyPolicy/privacyPolicy@pg", R.string.personal_show_4);
                 break;
             default:
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Opens the page of a row, unless this screen has already started one and has not been
+     * resumed since.
+     */
+    private void openPage(String urlPrefix, int titleId) {
+        if (pageOpening) {
+            return;
+        }
+        // getCountry() is appended right after the prefix with no separator, so its value
+        // forms the end of the page path.
+        WebViewActivity.startWithTitle(this, urlPrefix + LocaleUtils.getCountry()
+                , getString(titleId));
+        // Set only after the call returns, so a start that throws does not block the rows.
+        pageOpening = true;
     }
 
     @Override
@@ -109,6 +128,8 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        // The user is on this screen again, so the rows may open a page.
+        pageOpening = false;
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
